Every endpoint in ApiService insists on a HashMap for its form parameters, although it only reads the fields out of it. A caller who already has a plain read-only map, for instance from mapOf or emptyMap, has to copy it into a HashMap before making a request.

Please let all endpoints accept any map of string keys to string values. Existing calls that pass a HashMap must keep compiling and send the same form to the same paths, and the reply types must not change. The interface documentation should say what callers may pass.

All sixteen functions in ApiService declare their single parameter as @FieldMap params: HashMap<String, String>. That names one concrete, mutable collection class, while the functions have no body and the annotation only asks Retrofit to turn the entries into form fields. Nothing in the declarations depends on hashing or mutability. The signature therefore asks callers for more than the request needs, and it does so uniformly, from getAppConfig at the top to feedBack at the end.

The cost falls on the caller. In Kotlin the natural way to write a small fixed set of fields is mapOf, whose static type is Map, and the natural way to say "no fields" is emptyMap. Neither is accepted where a HashMap is required, so the caller has to use hashMapOf or copy. A mutable parameter type also leaves a reader wondering whether the endpoint might write something back into the map, which it has no reason to do.

Take likeVideo with an illustrative field. Under the present signature, likeVideo(mapOf("id" to "7")) does not compile, because the argument is a Map<String, String> and the parameter is a HashMap<String, String>. Forcing it with a cast is worse: on the JVM a one-pair mapOf is not backed by a HashMap, so the cast fails at run time. With the parameter declared as Map<String, String> the same call compiles and posts id=7 to api/likeVideo. The call likeVideo(hashMapOf("id" to "7")) compiles both before and after, and yields the same single field either way.

The direct remedy is to widen the parameter type to Map<String, String> on every function. A HashMap is a Map, so existing arguments still fit, and Retrofit's @FieldMap is defined in terms of Map anyway. I considered adding second overloads that take a Map and leaving the HashMap ones alone, but that would double the interface to thirty-two declarations and repeat every path string, with no gain over one wider type. Widening only the endpoints that seem to take few fields would be just as awkward, since callers would have to remember which is which. All sixteen should move together.

There is one trap that decides how far to widen. Kotlin's Map is covariant in its value type, and for a parameter the compiler emits a Java wildcard when the value type can have subtypes. Retrofit refuses parameter types that contain a wildcard. String is final, so Map<String, String> compiles to a plain Java Map<String, String> and is safe. Map<String, Any> would look even friendlier, but it would compile to a wildcard and fail when the function is first called, not at compile time. So I keep String values, and I want the interface comment to say why, because that next step is a tempting one.

Field order deserves a sentence too. The form is written in the iteration order of the map that is passed. For a HashMap that order is whatever the map gives, exactly as today. A map from mapOf iterates in insertion order, so its fields go out in the order they were written. I don't expect the server to care about the order of form fields, and no existing call changes here, but stating it in the documentation saves someone from looking it up.

On compatibility, the paths, the @FormUrlEncoded and @POST annotations and the return types all stay as they are, so replies are parsed into the same BaseResponse types. The interface is handed to Retrofit through create(ApiService::class.java), and getApi returns it as ApiService; neither depends on the parameter type. The JVM signature of each function does change, so callers have to be recompiled, which a normal build of the program does. The one kind of code that would need a matching change is a hand-written class that implements ApiService, such as a test fake, because its overrides would still say HashMap. There is probably none, but a search for implementers is worth doing.

No import has to change. Both HashMap and Map resolve from Kotlin's default imports, and FieldMap is still used on every parameter. The existing one-line comment on the interface, which says that parameters are submitted as a form, stays correct, and I extend it with what may be passed, the order of the fields and the reason for the String value type.

A test should build the service against a local mock server and call one endpoint with a mapOf argument, checking the request path and the body. A second case should pass a HashMap with the same single field and expect an identical body, and a third should pass emptyMap and expect an empty one. Because a bad parameter type only shows up when Retrofit first parses a function, it is also worth having the test invoke each of the sixteen functions once, or create the service with eager validation turned on.

@@ -19,67 +19,78 @@
 
 /**
  * 服务端接口，参数均以表单提交
+ *
+ * Every endpoint takes its form fields as a read-only Map. The result of mapOf or emptyMap can be
+ * passed as it is, and so can a HashMap that the caller has filled step by step. An endpoint only
+ * reads the map and never changes it.
+ *
+ * The fields are written in the iteration order of the map: insertion order for a map from mapOf,
+ * no particular order for a HashMap.
+ *
+ * Keep String as the value type when adding an endpoint. Map<String, String> compiles to a Java
+ * type without wildcards, while Map<String, Any> would carry one, and Retrofit rejects that when
+ * the function is first called. Such a parameter would need @JvmSuppressWildcards.
  */
 interface ApiService {
     @FormUrlEncoded @POST("api/getAppConfig")
-    suspend fun getAppConfig(@FieldMap params: HashMap<String, String>): BaseResponse<AppConfigBean>
+    suspend fun getAppConfig(@FieldMap params: Map<String, String>): BaseResponse<AppConfigBean>
 
     @FormUrlEncoded @POST("api/doRegisterTourist")
-    suspend fun doRegisterTourist(@FieldMap params: HashMap<String, String>): BaseResponse<UserBean>
+    suspend fun doRegisterTourist(@FieldMap params: Map<String, String>): BaseResponse<UserBean>
 
     /**
      * Like the other list endpoints, data is a List of VideoBean that Gson builds from a JSON
      * array. Because Gson bypasses Kotlin null checks, a JSON null data still arrives as null.
      */
     @FormUrlEncoded @POST("api/getRecommendVideos")
-    suspend fun getRecommendVideos(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getRecommendVideos(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded @POST("api/getTodayVideoRanking")
-    suspend fun getTodayVideoRanking(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getTodayVideoRanking(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded @POST("api/getVideoHotWords")
-    suspend fun getVideoHotWords(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoHotWordBean>>
+    suspend fun getVideoHotWords(@FieldMap params: Map<String, String>): BaseResponse<List<VideoHotWordBean>>
 
     @FormUrlEncoded @POST("api/getMyLikeVideo")
-    suspend fun getMyLikeVideo(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getMyLikeVideo(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded @POST("api/doMobileCodeLogin")
-    suspend fun doMobileCodeLogin(@FieldMap params: HashMap<String, String>): BaseResponse<UserBean>
+    suspend fun doMobileCodeLogin(@FieldMap params: Map<String, String>): BaseResponse<UserBean>
 
     @FormUrlEncoded @POST("api/getClassifyVideos")
-    suspend fun getClassifyVideos(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getClassifyVideos(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     /**
      * data is the LikeVideoBean returned after the like request.
      */
     @FormUrlEncoded @POST("api/likeVideo")
-    suspend fun likeVideo(@FieldMap params: HashMap<String, String>): BaseResponse<LikeVideoBean>
+    suspend fun likeVideo(@FieldMap params: Map<String, String>): BaseResponse<LikeVideoBean>
 
     @FormUrlEncoded @POST("api/searchVideo")
-    suspend fun searchVideo(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun searchVideo(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded @POST("api/getOSSParam")
-    suspend fun getOSSParam(@FieldMap params: HashMap<String, String>): BaseResponse<OSSBean>
+    suspend fun getOSSParam(@FieldMap params: Map<String, String>): BaseResponse<OSSBean>
 
     /**
      * logout and saveUserInfo reply with a UserBean, the same type the login endpoints return.
      */
     @FormUrlEncoded @POST("api/logout")
-    suspend fun logout(@FieldMap params: HashMap<String, String>): BaseResponse<UserBean>
+    suspend fun logout(@FieldMap params: Map<String, String>): BaseResponse<UserBean>
 
     @FormUrlEncoded @POST("api/saveUserInfo")
-    suspend fun saveUserInfo(@FieldMap params: HashMap<String, String>): BaseResponse<UserBean>
+    suspend fun saveUserInfo(@FieldMap params: Map<String, String>): BaseResponse<UserBean>
 
     /**
      * data is typed Any, so Gson leaves it as a generic map, list, string, number or boolean, or
      * null.
      */
     @FormUrlEncoded @POST("api/sendMobileCode")
-    suspend fun sendMobileCode(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun sendMobileCode(@FieldMap params: Map<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded @POST("api/doMobileLogin")
-    suspend fun doMobileLogin(@FieldMap params: HashMap<String, String>): BaseResponse<UserBean>
+    suspend fun doMobileLogin(@FieldMap params: Map<String, String>): BaseResponse<UserBean>
 
     @FormUrlEncoded @POST("api/feedBack")
-    suspend fun feedBack(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun feedBack(@FieldMap params: Map<String, String>): BaseResponse<Any>
 }
